A Dublin Core literal is almost always just text with an optional language, but this class only exposes the raw mixed-content list. Code that builds a literal has to create an empty instance and add a string to the live list. Code that reads one has to walk the list itself, and joining each entry's `toString()` yields node descriptions instead of text whenever the content holds markup. The class should offer a direct way to create a literal from a text value and optional language, to read its plain text, and to replace its text. Unmarshalling and marshalling must behave exactly as they do now.

The class stores its body in `content`, a mixed list marked `@XmlMixed` and `@XmlAnyElement(lax = true)`. As the field comment says, text nodes arrive as String entries interleaved with elements. Lax mode binds known elements to their classes and leaves unknown ones as DOM `Element`. The only way to touch that body is `getContent()`, which lazily creates the list and hands back the live reference. The only other state is `lang`, with a plain getter and setter.

The program uses this class almost entirely for text. A utility creates a literal by instantiating it and calling `getContent().add(value)` when the value is non-null. It reads one back by checking the list size and either returning `get(0).toString()` or appending `toString()` of every entry. Other code elsewhere builds titles the same way, and tests reach into `getContent().get(0)`.

That reading approach is the real weakness. For a String entry, `toString()` is the text itself. For a DOM `Element` it is whatever the DOM implementation prints, which is typically a node description such as the tag name and a null value, not the element's text. For a lax-bound object it is an object identity string. Take a description whose content list is `"Hello "` followed by an unknown `<b>` element containing `world`. Joining `toString()` gives something like `"Hello [b: null]"` rather than `"Hello world"`. The list itself is correct; what is missing is a single, correct place that turns it into text. That belongs in this class, because the class is the one that knows what kinds of entries the list can hold.

I want three things. The first is constructors that take a value, or a value and a language. The second is a getter that flattens the content into plain text. The third is a setter that replaces the content with a single string. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the `content` and `lang` fields. New public methods named `getValue`/`setValue` do not become XML properties, so the marshalled form is unchanged. Adding a constructor would remove the implicit default one, which JAXB needs for unmarshalling and which callers use with `new SimpleLiteral()`. So the no-argument constructor has to be written out explicitly.

For the getter, I considered adding a second field that caches the text, or a `@XmlValue` property. Both are wrong. `@XmlValue` cannot coexist with `@XmlAnyElement` mixed content, and a second field would drift from the live list that `getContent()` deliberately exposes. The getter therefore computes from `content` each time. It reads the field directly rather than calling `getContent()`, so asking for the text of an untouched literal does not create a list as a side effect. String entries are appended as they are. `Element` entries contribute `getTextContent()`, which recursively gathers descendant text in document order and never returns null for an element, though I still guard for that. Lax-bound objects have no general text form, so they are skipped instead of contributing an identity string. The javadoc will say so. This needs `org.w3c.dom.Element`, which is part of the standard library. Importing it also makes the existing `{@link Element }` in the `getContent()` javadoc resolve to the type it actually means.

When there is nothing to flatten, the getter returns null: either `content` is null or the list is empty. I prefer that to an empty string. It lets a caller tell "no value" from "empty text", which matches how `getLang()` returns null for an absent attribute. A list that holds only skipped entries yields an empty string, which honestly says the literal had content but no text.

The setter clears the list through `getContent()` and then adds the value only if it is non-null. This mirrors the existing caller pattern of adding only non-null values. `setValue(null)` therefore leaves an empty list, and per the comment in `getContent()`, an empty list marshals the same as a null field. The single-argument constructor delegates to the two-argument one with a null language. The two-argument one calls `setValue` and assigns `lang` directly.

The language is stored as passed. The `CollapsedStringAdapter` comment describes trimming and collapsing on unmarshal, and the existing `setLang` does not collapse either. Doing it in the constructor would make the two entry points disagree.

I also update the comments that would otherwise go stale or incomplete. The field comment gains a line pointing at the text view. The `getContent()` javadoc gains a short paragraph pointing plain-text users at the new accessors. The existing `getContent()` comment about lazy creation stays true: `setValue` goes through it, and `getValue` never creates anything. Existing callers keep working untouched. `new SimpleLiteral()`, `getContent().add(...)`, `getContent().size()` and `setLang("en")` all behave exactly as before. I am not changing the utility here; switching it to the new getter is a separate step once this exists.

Here are concrete cases. Today, `new SimpleLiteral("Title", "en")` does not compile. Afterwards it produces a literal whose content list is `["Title"]` and whose `getLang()` is `"en"`, identical to what the current two-step construction produces. Its `getValue()` returns `"Title"`. For the unmarshalled `"Hello "` plus `<b>world</b>` case, `getValue()` returns `"Hello world"`, while the content list still holds both entries unchanged. A fresh `new SimpleLiteral()` returns null from `getValue()`, and its `content` field is still null afterwards.

A test should pin down several things. A round trip through marshal and unmarshal of a literal built with the two-argument constructor should give back the same `getValue()` and `getLang()`. `getValue()` should return null for a fresh instance and for `setValue(null)`. Mixed content with a DOM element should flatten to its text. `setValue` should replace rather than append: after `setValue("a")` then `setValue("b")`, the list size is 1 and the value is `"b"`.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for SimpleLiteral complex type.
@@ -40,6 +42,7 @@
 
     // Text nodes arrive as String entries interleaved with elements in document order. Lax mode
     // binds known elements to their classes and leaves unknown ones as DOM Element.
+    // getValue() flattens this list to plain text; setValue(String) replaces it with one String.
     @XmlMixed
     @XmlAnyElement(lax = true)
     protected List<Object> content;
@@ -48,6 +51,35 @@
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lang;
+
+    /**
+     * Creates an empty literal with no content and no language.
+     */
+    public SimpleLiteral() {
+    }
+
+    /**
+     * Creates a literal holding the given text and no language.
+     *
+     * @param value
+     *     the text, or null for no content
+     */
+    public SimpleLiteral(String value) {
+        this(value, null);
+    }
+
+    /**
+     * Creates a literal holding the given text and language.
+     *
+     * @param value
+     *     the text, or null for no content
+     * @param lang
+     *     the language, or null to leave the lang attribute absent
+     */
+    public SimpleLiteral(String value, String lang) {
+        setValue(value);
+        this.lang = lang;
+    }
 
     /**
      * Gets the value of the content property.
@@ -66,6 +98,9 @@
      * 
      * 
      * <p>
+     * For plain text, see {@link #getValue()} and {@link #setValue(String)}.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Element }
      * {@link String }
@@ -79,6 +114,44 @@
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the text of this literal. String entries are used as they are, DOM elements
+     * contribute their text content, and other bound objects are skipped.
+     * 
+     * @return
+     *     the concatenated text in document order, or null when there is no content
+     */
+    public String getValue() {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : content) {
+            if (item instanceof String) {
+                text.append((String) item);
+            } else if (item instanceof Element) {
+                String inner = ((Element) item).getTextContent();
+                if (inner != null) {
+                    text.append(inner);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the content of this literal with the given text.
+     * 
+     * @param value
+     *     the text, or null to leave the content empty
+     */
+    public void setValue(String value) {
+        getContent().clear();
+        if (value != null) {
+            content.add(value);
+        }
     }
 
     /**
